A recharge order can only be submitted with a double amount, so a total computed in exact decimals has to be converted first and can pick up binary rounding. Let callers also pass a BigDecimal to submitOrder and have that exact value sent, with double callers unaffected.

Today submitOrder takes the amount as a double and puts it into the parameter map as it is, boxed to a Double. For money that is awkward in two ways. A sum such as 0.1 + 0.2 reaches the map as 0.30000000000000004, and ten million has the text form 1.0E7. A caller who already works in decimals has to give up that precision just to call the method.

I want a second submitOrder that accepts a BigDecimal. Changing the existing parameter type would break anyone who passes a double or an int, and rounding the double inside the method would mean guessing how many decimals a channel allows. Passing the amount as a String would avoid the exponent, but it could turn a number into quoted text in the request, so the value stays a Number. Both public forms hand over to one private method that takes a Number, which keeps the path and parameter keys in a single place.

The remaining trap is scale. A BigDecimal with a negative scale, for example new BigDecimal("1E+7"), prints as 1E+7, so I bring such values to scale 0. That gives 10000000 and cannot round, because a negative scale has no fractional digits. An amount of new BigDecimal("0.3") goes into the map as 0.3, and 12.50 keeps its trailing zero. Values below one millionth can still print with an exponent, which I accept for a recharge amount. A null BigDecimal fails at once with a NullPointerException.

The double form still stores the same Double, so 12.5 goes out as before. The class comment says each method creates a builder; with delegation it is more accurate to say each call does. Tests should pin the amount entry for 0.3, for 1E+7 and for a plain double. How the request layer writes a BigDecimal still has to be checked; it probably treats it like any other number.

@@ -1,5 +1,5 @@
 /*
- * Static request factories for recharge: each method creates a new HttpBuilder, sets one of four
+ * Static request factories for recharge: each call creates a new HttpBuilder, sets one of four
  * paths, attaches a parameter map when it has one, and returns a Single of the response bean. The
  * methods share no state, so they can be called in any order and each call builds its own request.
  */
@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,20 @@
     }
 
     public static Single<SubmitOrderBean> submitOrder(int channelId, double amount, String remark) {
+        return sendOrder(channelId, amount, remark);
+    }
+
+    /**
+     * Takes the amount as an exact decimal, so 0.3 is sent as 0.3 with no binary rounding. The
+     * amount must not be null.
+     */
+    public static Single<SubmitOrderBean> submitOrder(int channelId, BigDecimal amount, String remark) {
+        // A negative scale prints with an exponent (1E+7); scale 0 gives 10000000 and never rounds.
+        BigDecimal plainAmount = amount.scale() < 0 ? amount.setScale(0) : amount;
+        return sendOrder(channelId, plainAmount, remark);
+    }
+
+    private static Single<SubmitOrderBean> sendOrder(int channelId, Number amount, String remark) {
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("amount", amount);
